Script files cannot carry notes or blank lines today. A line that is empty or starts with "//" is not a known command, so the runner quietly reruns whatever command came before it, sometimes with parameters taken from the note itself. Such lines also break "go" jumps, and they hide an else chain that follows a get. Script writers need to annotate and space out scripts safely. Blank lines and lines starting with "//" (leading spaces allowed) should do nothing except move on to the next line. Jumps and the else handling after get should look past them.

When parseLine meets a line it cannot map, the if/else chain never assigns opcode, so the field keeps the code of the previous line. executeOpcode then runs that stale opcode again. This is what happens to anything a writer might use as a comment or spacer. An empty line has no "(", so command becomes "" and the previous command runs again with its old arguments. A "//" line does the same. If the line holds a "(", it is worse: the text between the parentheses is split into args, arg1, arg2 and arg3 before the command is looked up, so the rerun uses arguments taken from the comment.

A concrete case shows the damage. Take the lines "set(gs,3)" followed by "// bump (gs,5)". Today the first line stores "3" under gs and advances. The second line parses to command "// bump " with arg1 "gs" and arg2 "5". opcode is still 3, so setVariable runs again and gs ends at "5". A comment placed after "call(x)" would set state 15 and blocked again in the same way.

jumpToLabel has a second failure. For every line it scans, it cuts lines[lineIndex] at indexOf("("). On a blank line, or a comment without a parenthesis, indexOf returns -1 and substring(0, -1) throws. executeOpcode only guards the parseLine call, so this exception escapes from the go opcode. One blank line ahead of a label in a script therefore breaks every go to that label.

The third problem is in afterOpcode, which only the get opcode reaches. After advancing, it looks at lines[lineIndex] and calls skipElse only if that exact line starts with "else". A comment between the get and its else makes the check fail. Because the comment itself reruns opcode 4, the same get runs again and reaches the else on the next call. The note-handling rule needs to reach this check too.

My plan is to recognise note lines explicitly in one small predicate, isNoteLine. It trims the line and treats it as a note when the result is empty or starts with "//". It returns false for null, so a missing entry in a partly loaded script still fails the same way it does now: an exception in parseLine that goes to GameScreen2.setError, and a NullPointerException in the other two places. I make the predicate static and give it no integrityTag comparison, because it reads no instance state and only classifies text. The header comment claims every method except the constructor starts with such a comparison, so I correct that sentence to name isNoteLine as the second exception. The header also gains a short description of what notes do. The comparisons in the existing methods stay exactly as they are.

In parseLine, the check goes right after the line is fetched and before any splitting. This matters: a note containing "(" without a matching ")" would otherwise throw in substring, and a note with parentheses would overwrite args and arg1 to arg3. A note line sets command to the line, sets opcode to a new code 59 and returns true. The mapping chain stops at 58, so 59 is free. executeOpcode gets a case 59 that only calls advance. I considered making every unrecognised command advance. That would change the documented behaviour of the opcode field, and possibly scripts that depend on it. Notes are a clear, opt-in syntax, so only they change. The opcode field comment gains a sentence saying note lines get 59 instead of keeping the previous value.

In jumpToLabel, I put the isNoteLine test in front of the substring with a short-circuit and. Note lines are passed over, and advance still runs for them, so the cursor keeps moving. Other lines without a "(", such as a bare command, still throw as before. I limit the fix to notes so that I only change what this feature needs. A "&(" line without ")" also throws as before.

In afterOpcode, I need to look past notes without moving the cursor through advance in a loop. advance returns early on an integrity mismatch, and a loop waiting for it to move could spin forever. So I scan with a local index, next, from lineIndex while entries are notes. Only if lines[next] starts with "else" do I set lineIndex to next and call skipElse. When no else follows, lineIndex stays where the case put it, and the skipped notes simply run as no-ops later. skipElse increments lineIndex itself, so it works the same from the else line. If skipElse returns early on a mismatch, lineIndex is left on the else line, which is also where it is left today.

skipBlock and skipElse need no change. skipBlock reacts only to lines starting with "endif", "else" or "if(", and a trimmed "//" line cannot start with any of them, even if it has leading spaces. Even then the raw line starts with spaces, not with those words. skipElse compares against "endif()" exactly, so notes pass through it as ordinary lines. isFinished counts lines and needs no change either; trailing notes just add steps that advance.

For the example above, the new code stores "3" for set. Then the note line maps to 59 and advances, and gs is still "3". Second example: lines "go(start)", "", "&(start)". Today the go scan reaches index 1 and throws StringIndexOutOfBoundsException. Now index 1 is passed over and the jump stops on index 2, as intended.

The tests should follow the existing pattern of replacing script.lines, resetting variables[0][1] and calling executeOpcode until isFinished. One case should put a "//" note with parentheses after a set and assert gs keeps the set value. Another should mix blank and indented note lines into a go loop and check that it finishes without throwing. A third should put a note between a get and an else block and check that the else body is skipped. I also want a case where lines start with spaces before "//" to confirm the trim, and one with a null entry to show the error path through setError is unchanged.

@@ -5,8 +5,10 @@
  * through skipBlock, afterOpcode and skipElse, moves lineIndex to a label through jumpToLabel, or
  * sets state (and sometimes blocked) and leaves lineIndex on the current line. Conditions and set
  * commands read and write integers in the shared static variables table. Each method except the
- * constructor first compares one integrityTag field with an entry of SplashCanvas.charTable, and
- * on a mismatch it returns early or returns a default value.
+ * constructor and the static isNoteLine first compares one integrityTag field with an entry of
+ * SplashCanvas.charTable, and on a mismatch it returns early or returns a default value. Blank
+ * lines and lines starting with "//" after leading spaces are notes: they do nothing but advance,
+ * and jumpToLabel and the else check after get look past them.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -47,7 +49,8 @@
   private String arg3 = null;
   /**
    * Keeps the code of the last recognised command; a command missing from the mapping chain leaves
-   * the previous value here.
+   * the previous value here. Note lines (blank or starting with "//") get 59 instead, so they never
+   * rerun the previous command.
    */
   public short opcode;
 
@@ -126,6 +129,16 @@
     return false;
   }
 
+  /**
+   * Tells whether a script line is a note: empty after trimming, or starting with "//" after
+   * leading whitespace. A null entry is not a note, so it fails where it failed before.
+   */
+  private static boolean isNoteLine(String line) {
+    if (line == null) return false;
+    String text = line.trim();
+    return text.length() == 0 || text.startsWith("//");
+  }
+
   // 解析当前行
   private boolean parseLine() {
     if (integrityTag8 != SplashCanvas.charTable[8]) return false;
@@ -133,6 +146,14 @@
     // line.
     if (lineIndex >= lines.length) return false;
     String line = lines[lineIndex];
+
+    // Notes are mapped before any splitting, so a "(" inside a note is never parsed and args,
+    // arg1, arg2 and arg3 keep their previous values.
+    if (isNoteLine(line)) {
+      command = line;
+      opcode = 59;
+      return true;
+    }
 
     // Only the text between the first "(" and the first ")" is used. For example, "set(gs,3)"
     // gives command "set", args {"gs","3"}, arg1 "gs" and arg2 "3".
@@ -563,6 +584,10 @@
         // gameEnd does not advance, so the line stays current.
         GameScreen2.endGame();
         break;
+      case 59:// note
+        // Blank and "//" lines do nothing and move on at once.
+        advance();
+        break;
     }
   }
 
@@ -647,7 +672,12 @@
         break;
     }
     // 若下一行为else
-    if (lineIndex < lines.length && lines[lineIndex].startsWith("else")) {
+    // Note lines between get and the else are looked past, so a commented else chain is still
+    // skipped. The scan uses its own index and only moves lineIndex when an else is found.
+    int next = lineIndex;
+    while (next < lines.length && isNoteLine(lines[next])) next++;
+    if (next < lines.length && lines[next].startsWith("else")) {
+      lineIndex = next;
       this.skipElse();
     }
   }
@@ -671,7 +701,9 @@
     lineIndex = 0;
     for (int i = 0; i < lines.length; ++i) {
       // A label line has the form "&(name)". For example, "go(start)" stops on "&(start)".
-      if (lines[lineIndex].substring(0, lines[lineIndex].indexOf("(", 0)).equals("&")) {
+      // Note lines may have no "(" at all, so they are passed over before the command is cut out.
+      if (!isNoteLine(lines[lineIndex])
+          && lines[lineIndex].substring(0, lines[lineIndex].indexOf("(", 0)).equals("&")) {
         if (lines[lineIndex].substring(lines[lineIndex].indexOf("(", 0) + 1,
             lines[lineIndex].indexOf(")", 0)).equals(label)) {
           System.out.println("here");
